The servlet input filter drops cookies and query-string parameters that fail validation, and writes the verdict back in place of a parameter's value, but it leaves no trace of having done so. When an application misses a cookie or sees a changed parameter, nobody can tell whether the filter is responsible. Please make running totals available for dropped cookies, dropped parameter values and parameter values whose text was changed. Only results that are really handed back should count, so a call that fails and returns its input adds nothing. Filtering results must stay exactly as they are.

The filter does its work silently. As the header says, only entries with a non-null verdict survive, and for parameters the verdict is what gets written back, not the original value. Both are intended, but each changes what the application receives, and nothing in the class records that it happened. The only thing reported is a throwable, and that goes to the self-test only when the self-test is enabled. A rejection is a normal outcome, so it never takes that route.

The callers are no better placed to notice. ServletRequestTraps assigns each result straight back to the variable it passed in, so the input is overwritten at that point. Comparing before and after there would be possible for cookies, but awkward for the query string, because it is rebuilt as text and a difference in the text does not say whether a value was dropped or rewritten. The filter has that knowledge at the moment it decides, so the counting belongs here.

I want three totals: dropped cookies, dropped parameter values and rewritten parameter values. Keeping dropped and rewritten apart matters because they lead to different questions: a missing parameter and a parameter with altered text look quite different from inside an application. I considered handing each rejected name to a callback instead. That would run foreign code inside the try block, where an exception from it would send the call to the catch and change the filtering result. Plain numbers cannot interfere in that way, and they need no registration.

The main subtlety is a call that throws. In that case the caller gets its input back, so anything noted as dropped before the failure was not dropped at all. Incrementing a shared total inside the loop would therefore overstate. For the query string I count in two local variables and add them to the totals only after trimCharacter has produced the final string. If something throws halfway through, the locals simply vanish and the totals keep their values.

For cookies the number can be had without touching the loop. The shrink branch runs exactly when cookies.length differs from index, and the difference is the number of entries that are missing from the shorter array. It has to be taken before cookies is reassigned, since afterwards the length equals index and the difference would be zero. It is added after the copy succeeds, for the same reason as above. This figure includes null slots in the incoming array, because they are left out of the result too. I call the total dropped and not rejected, and say so in its comment. Null slots are probably rare in practice, and separating them would need a further counter for little gain.

Take three cookies with the middle one rejected. Under the present lines index ends at 2 and a two-element array comes back, with no other effect. Under the new lines the same two-element array comes back and the dropped cookie total rises by 1. If all three are kept, the branch is not entered, the original array is returned and the total does not move.

Take a=1&b=2 with b rejected and V as the verdict for a. At present the builder holds "a=V&" and the method returns "a=V". The new lines return the same "a=V", and the dropped parameter total goes up by 1. If V is the text "1", nothing was rewritten and that total is unchanged; if V is anything else, the rewritten total goes up by 1 as well. The comparison calls equals on the verdict, which is known to be non-null in that branch, so an absent original value cannot cause a new exception.

The unit for parameters is the value, not the name. A name that occurs with several values can lose one and keep the others, and counting names would hide that. The accessor comments state this, so that a reader does not compare the total with a number of distinct parameters.

Requests are served on many threads at once, so the totals are AtomicLong fields. A plain static long could lose updates. The two parameter totals are added one after the other, so a reader on another thread may briefly see one without the other; for diagnostics that is acceptable and not worth a lock. They run from class load with no reset, and anyone interested in a period can subtract two readings. The header also needs a small correction, because "Both methods" stops being accurate once the class has accessors.

A test should read the totals before and after each call and check the difference, since they are static and shared. It should pin the two examples above, a parameter whose verdict equals its value, and a name with several values of which one is rejected. The most important case is a validation that throws after an earlier entry was rejected: the input must come back unchanged and all three totals must stay put. Each case should also assert the returned array or string, to show that counting does not affect filtering.

@@ -1,7 +1,10 @@
 /*
  * Filters request cookies and query-string parameters through HttpRuleBackend validation, keeping
- * only entries that get a non-null verdict. Both methods return their input unchanged if anything
+ * only entries that get a non-null verdict. Both filters return their input unchanged if anything
  * throws, reporting the failure to the servlet self-test when it is enabled.
+ *
+ * Running totals of dropped and rewritten entries are kept for diagnostics. They cover only results
+ * that were handed back, so a call that throws adds nothing to them.
  */
 package valvirel.core.servlet;
 
@@ -10,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvirel.core.access.CookieAccess;
 import valvirel.core.armr.http.HttpRuleBackend;
@@ -20,6 +24,35 @@
 
 @Inaccessible
 public final class InputValidationHandle {
+
+    // Totals since class load. Requests are filtered on many threads at once, hence the atomics.
+    private static final AtomicLong DROPPED_COOKIES = new AtomicLong();
+    private static final AtomicLong DROPPED_PARAMETERS = new AtomicLong();
+    private static final AtomicLong REWRITTEN_PARAMETERS = new AtomicLong();
+
+    /**
+     * Returns how many cookies have been left out of the returned arrays so far. Null slots in the
+     * incoming array are left out as well and are included here.
+     */
+    public static long getDroppedCookieCount() {
+        return DROPPED_COOKIES.get();
+    }
+
+    /**
+     * Returns how many parameter values have been left out of the returned query strings so far.
+     * A name with several values counts once for each value dropped.
+     */
+    public static long getDroppedParameterCount() {
+        return DROPPED_PARAMETERS.get();
+    }
+
+    /**
+     * Returns how many parameter values have been kept with a text that differs from the one
+     * received, counted per value like the dropped ones.
+     */
+    public static long getRewrittenParameterCount() {
+        return REWRITTEN_PARAMETERS.get();
+    }
 
     public static Object[] getValidatedCookies(Object[] cookies) {
         try {
@@ -41,7 +74,10 @@
             // give index 2 and a two-element array, while keeping all of them returns the original
             // array.
             if (cookies.length != index) {
+                // Taken before cookies is reassigned, and counted only once the copy has succeeded.
+                int dropped = cookies.length - index;
                 cookies = ArraysUtils.copyOf(tmp, index);
+                DROPPED_COOKIES.addAndGet(dropped);
             }
         } catch (Throwable t) {
             if(BuiltInSelfTest.SERVLET.isEnabled()) {
@@ -61,6 +97,10 @@
             }
 
             StringBuilder sb = new StringBuilder();
+            // Local until the whole string is rebuilt: after a throw the input is returned, so
+            // nothing was really dropped or rewritten.
+            int dropped = 0;
+            int rewritten = 0;
 
             for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
                 List<String> parameterValues = (List<String>) entry.getValue();
@@ -75,12 +115,20 @@
                         // The verdict, not the original value, is written back.
                         sb.append(verdict);
                         sb.append("&");
+                        if (!verdict.equals(value)) {
+                            rewritten++;
+                        }
+                    } else {
+                        dropped++;
                     }
                 }
             }
             // Removes the '&' left after the last pair: a=1&b=2 with b rejected builds "a=V&" and
             // returns "a=V", where V is a's verdict.
-            return StringUtils.trimCharacter(sb.toString(), '&');
+            String validated = StringUtils.trimCharacter(sb.toString(), '&');
+            DROPPED_PARAMETERS.addAndGet(dropped);
+            REWRITTEN_PARAMETERS.addAndGet(rewritten);
+            return validated;
         } catch (Throwable t) {
             if(BuiltInSelfTest.SERVLET.isEnabled()) {
                 BuiltInSelfTest.SERVLET.fail(t);
